The main screen loses the user's place. Once a shop is chosen on the customer analysis tab, there is no way back to the shop picker. Tapping the tab again does nothing because it is already checked, and the back key leaves the whole screen. Back on any other tab also exits immediately. After the activity is recreated, the screen always reopens on the business tab and the chosen shop is forgotten.

Back should go one step at a time: from the analysis page to the picker, then to the business tab, then out. A recreated screen should reopen on the same tab, with the same shop and analysis page.

Today the main screen decides its page in two ways. onCheckedChanged replaces main_content with whatever fragmentFor returns for the checked tab. On the customer analysis tab, onShopSelected replaces the picker with a CustomerAnalysistFragment after storing the shop in the static fields. After that second replace, nothing in the activity remembers that the analysis page stands in for the tab's own page. The activity cannot tell the two states apart.

This shows up in two user-visible ways. First, a RadioGroup only calls its listener when the checked id changes. Tapping the analysis tab while it is already checked therefore does nothing, and the picker never comes back. The user has to switch to another tab and return just to choose a different shop. Second, the activity does not override onBackPressed. Back on the analysis page, or on any tab, goes straight to the default behaviour and leaves the screen.

Recreation is the other half of the same gap. loadData always checks R.id.businessData, so a rotation or a return after the process was killed lands on the business tab, whichever tab was open. The static shopId_Analysist and shopName_Analysist survive a rotation within the same process, but not the loss of the process. Nothing puts them into the instance state.

I want one small piece of navigation state that the activity owns: a boolean analysisShown. It is true while main_content holds the analysis page rather than the checked tab's page. onShopSelected sets it and onCheckedChanged clears it, because every tab change replaces the page. Back and the saved state both read it. I considered using the fragment back stack for the picker-to-analysis step, with addToBackStack in onShopSelected. But every tab change goes through replace without a back stack, so entries would outlive the tab they belong to. The step-by-step rule for the other tabs does not fit a back stack either. An explicit flag keeps all the rules in one method.

onBackPressed then goes in order. If analysisShown is set, it clears the flag and puts fragmentFor(R.id.customerAnalyst) back into main_content directly. onCheckedChanged cannot do this, since the tab stays checked. Going through fragmentFor means a user who somehow lacks the right still gets the no-permission page rather than the picker. If the checked tab is anything but the business tab, it checks the business tab, which runs onCheckedChanged exactly as a tap would. Only on the business tab does it fall through to super.onBackPressed. I leave the drawer out of this. Closing it on back would be a separate behaviour, and the activity so far only closes it through dl.close() after a menu click.

For recreation, loadData needs the saved bundle, but loadData takes no arguments. It is probably called from BaseActivity's own onCreate. So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate, and loadData reads it and clears it. onSaveInstanceState writes:

- the checked id from tabs.getCheckedRadioButtonId();
- the analysisShown flag;
- the shop id and name, when a shop has been chosen.

The keys are private constants. They are never read outside this activity and are never stored anywhere a server sees.

On restore, loadData takes the saved tab, defaulting to R.id.businessData. If the bundle carries a shop id, it writes the id and name back into shopId_Analysist and shopName_Analysist. CustomerAnalysistFragment reads those statics when it starts, so they must be in place before the analysis page is created. The restored tab is then checked as before, which triggers onCheckedChanged. If the analysis page was showing, loadData then calls onShopSelected with the restored shop, which swaps the picker for the analysis page and sets analysisShown again. Routing the restore through onShopSelected keeps a single place where the analysis page is created.

Several edge cases need care. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) gives null. So loadData checks that the saved id resolves to a RadioButton and otherwise falls back to the business tab, instead of throwing a ClassCastException on the cast. The analysis page is reopened only when four things hold: the bundle marked it as showing, the restored tab is R.id.customerAnalyst, the bundle carried a shop id, and the user still holds right "1". The last check matters because the rights come from Login_singleton and may differ by the time the screen is recreated. To avoid repeating the "1" check, I move it from the fragmentFor case into a small canAnalyse helper. fragmentFor uses it, and so do the restore and the back path. fragmentFor returns the same pages for the same rights as before.

Another edge case: the FragmentManager restores the old fragment in main_content on its own during super.onCreate, and loadData's checked tab then replaces it. That is one extra fragment creation, which the current code already pays, since it also replaces whatever was restored. The radio button's own view state is restored later, with the same id already checked, so it should not fire a second change.

Example one: the user is on the round shop tab and rotates the device. Today loadData checks businessData and the business page appears. With the new lines, the bundle holds R.id.roundShop. loadData checks that button, and onCheckedChanged shows RoundShop_fragment if the rights allow it, or NoRoot_fragment otherwise, just as a tap would.

Example two: on the analysis tab the user picks shop "101". Today back leaves the main screen, and tapping the analysis tab again does nothing. With the new lines, analysisShown is true, so the first back shows ShopAreaFragment again. The second back checks the business tab and shows its page. The third back leaves. If the screen is recreated while "101" is being analysed, the bundle carries the tab, "101", its name and true. The screen reopens on the analysis page for "101", and MainActivity.shopId_Analysist reads "101" again, which is what existing tests assert after a selection.

The callers keep what they have. LoginActivity and Shop_History still start the activity with a plain intent, and a fresh start has no bundle, so it still opens on the business tab. dl, the analysis statics, queryType_customAnalysist and param_currentTime_customerAnaylisist keep their names, types and meaning. The param_currentTime_customerAnaylisist value is still computed once at class load; restoring it is not part of this work. registerMyOnTouchListener and dispatchTouchEvent are untouched. Logout still replaces the entity, calls finishAll and opens the login screen.

Comments have to follow the behaviour. The header comment gains a description of the back steps and the saved state. The loadData comment no longer claims the screen always opens on the business page. The onShopSelected comment mentions the flag and that loadData now also uses it to restore.

Tests should pin down the following:

- A bundle naming R.id.roundShop reopens that tab.
- A bundle with -1 falls back to the business tab.
- A bundle with analysisShown true and shop "101" on the analysis tab shows CustomerAnalysistFragment and restores shopId_Analysist.
- The same bundle without a shop id stays on the picker.
- The same bundle stays on the no-permission page when the rights lack "1".
- On the back path, three presses starting from the analysis page go picker, then business page, then finish.

@@ -4,10 +4,15 @@
  * out. The customer analysis tab works in two steps: ShopAreaFragment reports the chosen shop
  * through onShopSelected, which stores it in static fields and swaps in the analysis page. Every
  * touch that reaches the activity is first offered to each registered MyOnTouchListener.
+ * The back key walks back through these steps: from the analysis page to the shop picker, from
+ * any other tab to the business tab, and only then out of the screen. The checked tab, the
+ * chosen shop and whether its analysis is showing are saved with the instance state, so a
+ * recreated screen opens where the user left it instead of on the business tab.
  */
 package com.telrano.kandianbao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +76,29 @@
     private RadioGroup tabs;
     private TextView tvUser;
 
+    /** Keys of the instance state that lets a recreated screen reopen where it was left. */
+    private static final String STATE_TAB = "main_checked_tab";
+    private static final String STATE_SHOP_ID = "main_analysis_shop_id";
+    private static final String STATE_SHOP_NAME = "main_analysis_shop_name";
+    private static final String STATE_ANALYSIS_SHOWN = "main_analysis_shown";
+
+    /**
+     * The state handed to onCreate, kept until loadData reads it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while main_content holds the analysis page of a chosen shop rather than the page of
+     * the checked tab. Back and the saved state both need to tell the two apart.
+     */
+    private boolean analysisShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // loadData may run inside super.onCreate, so the state is kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_main;
@@ -96,10 +124,33 @@
     @Override
     protected void loadData() {
         Login_Entity entity = Login_singleton.getInfo().getEntity();
-        // The entity stored at login supplies the name shown in the drawer. Checking the business
-        // tab next goes through onCheckedChanged, so the screen opens on that page.
+        // The entity stored at login supplies the name shown in the drawer. Checking a tab next
+        // goes through onCheckedChanged, so the screen opens on that tab's page: the business tab
+        // on a fresh start, the saved tab when the screen is recreated.
         tvUser.setText(entity.getRealname());
-        ((RadioButton) findViewById(R.id.businessData)).setChecked(true);
+        int tab = R.id.businessData;
+        boolean reopenAnalysis = false;
+        if (restoredState != null) {
+            tab = restoredState.getInt(STATE_TAB, R.id.businessData);
+            String shopId = restoredState.getString(STATE_SHOP_ID);
+            if (shopId != null) {
+                shopId_Analysist = shopId;
+                shopName_Analysist = restoredState.getString(STATE_SHOP_NAME);
+            }
+            reopenAnalysis = restoredState.getBoolean(STATE_ANALYSIS_SHOWN, false) && shopId != null;
+            restoredState = null;
+        }
+        // An id that names no tab here, such as -1 saved while nothing was checked, falls back to
+        // the business tab.
+        if (!(findViewById(tab) instanceof RadioButton)) {
+            tab = R.id.businessData;
+        }
+        ((RadioButton) findViewById(tab)).setChecked(true);
+        // The analysis page comes back only on its own tab and only for a user who may open it;
+        // otherwise the checked tab's page stays.
+        if (reopenAnalysis && tab == R.id.customerAnalyst && canAnalyse()) {
+            onShopSelected(shopId_Analysist, shopName_Analysist);
+        }
     }
 
     /**
@@ -113,6 +164,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every tab change builds a new page and replaces the old one. commitAllowingStateLoss
         // lets this run even after the state is saved, in which case the change is not restored.
+        // The new page is the tab's own, so any analysis page it replaces is no longer showing.
+        analysisShown = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragmentFor(checkedId)).commitAllowingStateLoss();
     }
@@ -130,7 +183,7 @@
             case R.id.customerAnalyst:
                 // The analysis tab first opens the shop picker; the analysis page itself comes
                 // from onShopSelected.
-                return root.contains("1") ? new ShopAreaFragment() : new NoRoot_fragment();
+                return canAnalyse() ? new ShopAreaFragment() : new NoRoot_fragment();
             case R.id.roundShop:
                 return root.contains("3") || root.contains("4") ? new RoundShop_fragment() : new NoRoot_fragment();
             case R.id.heat:
@@ -144,6 +197,11 @@
         }
     }
 
+    /** Whether the user holds the right the customer analysis tab asks for. */
+    private boolean canAnalyse() {
+        return Login_singleton.getInfo().getEntity().getRoot().contains("1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,9 +242,11 @@
     @Override
     public void onShopSelected(String shopid, String shopname) {
         // The shop is stored before the replace, so the static fields hold it by the time the
-        // analysis page is created.
+        // analysis page is created. The flag lets back return to the picker and is saved with the
+        // instance state; loadData calls this again to restore the page.
         shopId_Analysist = shopid;
         shopName_Analysist = shopname;
+        analysisShown = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, new CustomerAnalysistFragment()).commitAllowingStateLoss();
     }
@@ -204,4 +264,38 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Back goes one step at a time: the analysis page returns to the shop picker, any tab other
+     * than the business tab returns to the business tab, and only the business tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (analysisShown) {
+            // onCheckedChanged does not run here, since the tab stays checked; the picker is put
+            // back directly so another shop can be chosen.
+            analysisShown = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, fragmentFor(R.id.customerAnalyst)).commitAllowingStateLoss();
+            return;
+        }
+        if (tabs.getCheckedRadioButtonId() != R.id.businessData) {
+            // Checking the business tab goes through onCheckedChanged like a tap on it.
+            ((RadioButton) findViewById(R.id.businessData)).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Saves what loadData needs to reopen the same tab, shop and page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
+        if (shopId_Analysist != null) {
+            outState.putString(STATE_SHOP_ID, shopId_Analysist);
+            outState.putString(STATE_SHOP_NAME, shopName_Analysist);
+        }
+    }
 }
